The Me tab tests check the coach's photo list on screen, but the server's image array is checked only once, after a delete. Adding a photo, refusing a submit with no photo, and deleting the last photo are judged by the list alone. A list that drifts from the server would pass. Nothing covers a publish abandoned after a photo is picked but before it is submitted, which should add nothing anywhere. The tests should check the server's count at each of these points, and cover that abandoned-publish path, including that a later publish still appends one photo.

The Me tab tests run against a stub server. The first test logs in, opens the tab, deletes a photo through the pager and goes back. It then checks the list and also the server's view of the coach through api("get_coach_by_id?id=1"), reading the size of the image array under data. That is the only place the server's image array is looked at. The other photo tests stop at what the list widget shows.

That leaves real holes. In anAddedPhotoIsUploadedAppendedOnTheServerAndShown the name promises that the photo is appended on the server. What it checks is that the list grows from 2 to 3 and that the URL at index 2 serves the saved bytes. A client that put the new entry into its own adapter without the server recording it would pass the count check. The refused submit, which shows 请上传照片 and keeps PublishActivity1 on top, is not checked against the server at all. A refused submit that still appended something would go unnoticed. In the third test, deleting both seeded photos is judged only by the list going GONE, and the later add only by it becoming VISIBLE with one entry.

The second gap is a path no test takes. The addPhoto helper runs the whole publish screen in one chain. It hands the device the file bg_1.png, taps icon, picks row 0 of grid and waits for that image's upload. Then it taps login and waits for the list reload. Its comment says the image is uploaded as soon as it is picked, before the submit. So there is a moment where a file sits on the server but the coach's image array should not have grown yet. Nothing checks that leaving the screen at that moment, with back, adds nothing to the list or to the coach. Nothing checks either that a second publish afterwards still works and appends exactly one photo.

I want a helper for the server count first. The expression api("get_coach_by_id?id=1").getAsJsonObject("data").getAsJsonArray("image").size() would otherwise be repeated seven times. I will call it serverPhotos. It has to be an instance method, since api belongs to the test base and is called without a receiver. I declare it throws Exception. Every test that uses it already declares that, and I do not know what api declares. The first test's inline check becomes assertEquals(1, serverPhotos()), which asserts the same thing.

For the abandoned publish I need to stop after the pick without copying the device chain. addPhoto splits cleanly at the tap on login. A static pickPhoto gets the first half: photo, icon, grid row 0, waitNet. addPhoto becomes pickPhoto followed by d.tap("login").waitNet(). Its two callers keep calling it the same way and get the same sequence of device actions, so nothing they rely on moves. I considered a boolean parameter on addPhoto to skip the submit. A separate helper whose name says what it does reads better than addPhoto(d, false) at the call site.

The new test opens the tab and taps more, then calls pickPhoto. It asserts PublishActivity1 is still on top. That holds because addPhoto taps login on that same screen right after the pick. Then it goes back and asserts MainActivity is on top, the list still has 2 entries and serverPhotos() is still 2. After that it taps more again, calls addPhoto, and expects the 上传成功 toast and 3 on both the list and the server. The second half shows that abandoning a publish leaves nothing stale that blocks or doubles the next one.

I deliberately do not call waitNet after that back. The first test's comment says going back from the pager reloads the list. I cannot be sure the same holds when coming back from the publish screen. Waiting on network that never starts could hang or fail for the wrong reason. Without the wait, either way the list should still hold the two seeded photos, so the count check is sound. The server count comes from a fresh api call and does not depend on the screen.

For the add test, two checks go in. Right after the refused submit, serverPhotos() must be 2, the seeded count. After the successful add, next to the list count of 3, serverPhotos() must also be 3. The comment above those lines talks of the list growing from 2 to 3, so I extend it to say the server's array grows the same way. In the third test, serverPhotos() must be 0 once the pager closes and the list is GONE, and 1 after the later add, next to the list's VISIBLE and count 1.

Take the add test as an example. Today a client that showed three rows while the server still held two passes. With the new lines it fails at assertEquals(3, serverPhotos()), which reads 2. In the new test, if the picked image were appended to the coach at upload time, the server would read 3 right after the back. The test fails there with 3 against the expected 2, while today nothing looks at that moment at all.

The file's header comment lists what the tests exercise and what each helper does. It says addPhoto runs the publish screen from picking a photo to the submit. That is still true, but it is incomplete once pickPhoto and serverPhotos exist. I extend it with the abandoned publish and with a short account of the two new helpers. The comment inside addPhoto moves in part to pickPhoto, since the pick and its upload wait now live there. What stays in addPhoto is the submit and the wait for the list reload.

All the check strings, toasts and the counts of 1, 2 and 3 the existing tests use stay as they are. No existing check is loosened. The first test's server check is the same assertion through the helper. Everything else only adds assertions or a new test. The aRefusedProfileLoad test does not touch photos and is left alone.

One risk to watch is that api may need the session or timing state the stub server keeps. The first test already calls it after a delete and a back, in the same kind of state my calls run in, so I expect it to behave the same. The skew test is the only one that changes server timing, and it does not use the new helper.

@@ -2,8 +2,11 @@
  * Exercises the Me tab after login. It shows the profile fields, opens the avatar in ImageShower
  * and pages the photos, and deleting a photo removes it on the server. It publishes a new photo,
  * whose upload is appended and served back byte for byte, and logs out so the next launch starts
- * at login. The shared me helper logs in and opens the tab. photos returns the photo list, and
- * addPhoto runs the publish screen from picking a photo to the submit.
+ * at login. A publish that is left after picking a photo adds nothing, on the list or on the
+ * server, and a later publish still appends one photo. The shared me helper logs in and opens the
+ * tab. photos returns the photo list and serverPhotos counts the coach's images on the server.
+ * pickPhoto picks a photo on the publish screen, and addPhoto runs that screen from picking a
+ * photo to the submit.
  */
 package com.talriren.aircoach_coach;
 
@@ -55,7 +58,7 @@
         d.back().waitNet();
         assertEquals(1, photos(d).getCount());
         assertEquals(1, ((Coach_details.Image) photos(d).getItemAtPosition(0)).getId());
-        assertEquals(1, api("get_coach_by_id?id=1").getAsJsonObject("data").getAsJsonArray("image").size());
+        assertEquals(1, serverPhotos());
 
         // Logout must clear the stored login, since a new launch has to stop at LoginActivity1.
         d.tap("setting").tap("logout");
@@ -70,15 +73,17 @@
         d.tap("login");
         assertEquals("请上传照片", d.toast());
         assertTrue(d.top() instanceof PublishActivity1);
+        assertEquals(2, serverPhotos());
 
         addPhoto(d);
         assertEquals("上传成功", d.toast());
         assertTrue(d.status(), d.top() instanceof MainActivity);
-        // Exactly one picked image is saved locally. The list grows from the seeded 2 to 3, and
-        // the new entry at index 2 serves the same bytes.
+        // Exactly one picked image is saved locally. The list and the server's image array both
+        // grow from the seeded 2 to 3, and the new entry at index 2 serves the same bytes.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "ImgAirCoach").listFiles();
         assertEquals(1, saved.length);
         assertEquals(3, photos(d).getCount());
+        assertEquals(3, serverPhotos());
         String url = ((Coach_details.Image) photos(d).getItemAtPosition(2)).getUrl();
         try (InputStream shown = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(saved[0].toPath()), shown.readAllBytes());
@@ -92,12 +97,35 @@
         d.tap("delete").waitNet().tap("delete").waitNet();
         assertTrue(d.status(), d.top() instanceof MainActivity);
         assertEquals(View.GONE, photos(d).getVisibility());
+        assertEquals(0, serverPhotos());
 
         d.tap("more");
         addPhoto(d);
-        // A later upload makes the hidden list visible again with one photo.
+        // A later upload makes the hidden list visible again with one photo, and the server holds
+        // that one photo too.
         assertEquals(View.VISIBLE, photos(d).getVisibility());
         assertEquals(1, photos(d).getCount());
+        assertEquals(1, serverPhotos());
+    }
+
+    @Test
+    public void aPublishLeftAfterPickingAPhotoAddsNothingAndALaterOneIsAppended() throws Exception {
+        Device d = me().tap("more");
+        // The picked photo is uploaded as soon as it is chosen, but only the submit appends it to
+        // the coach. Leaving the screen before that keeps the seeded 2 on the list and the server.
+        pickPhoto(d);
+        assertTrue(d.status(), d.top() instanceof PublishActivity1);
+        d.back();
+        assertTrue(d.status(), d.top() instanceof MainActivity);
+        assertEquals(2, photos(d).getCount());
+        assertEquals(2, serverPhotos());
+
+        // Publishing again from the start still works and appends exactly one photo.
+        d.tap("more");
+        addPhoto(d);
+        assertEquals("上传成功", d.toast());
+        assertEquals(3, photos(d).getCount());
+        assertEquals(3, serverPhotos());
     }
 
     @Test
@@ -120,9 +148,18 @@
         return (AdapterView<?>) d.view("list");
     }
 
+    private int serverPhotos() throws Exception {
+        return api("get_coach_by_id?id=1").getAsJsonObject("data").getAsJsonArray("image").size();
+    }
+
+    private static void pickPhoto(Device d) throws Exception {
+        // Picks bg_1.png from the grid and waits for its upload, leaving PublishActivity1 on top.
+        d.photo(new File("src/main/res/drawable/bg_1.png")).tap("icon").row("grid", 0).waitNet();
+    }
+
     private static void addPhoto(Device d) throws Exception {
-        // Picks bg_1.png from the grid, waits for its upload, then submits and waits for the list
-        // reload.
-        d.photo(new File("src/main/res/drawable/bg_1.png")).tap("icon").row("grid", 0).waitNet().tap("login").waitNet();
+        // Picks a photo, then submits and waits for the list reload.
+        pickPhoto(d);
+        d.tap("login").waitNet();
     }
 }
